Coupon cards can show details that belong to a different coupon. When a row is reused, a coupon without an image keeps the picture of the coupon the row held before, and a coupon whose type is missing or is neither fixed amount nor percentage keeps the previous coupon's discount line. Customers can therefore be promised a discount that does not apply. Each card should only ever show its own coupon's content: no borrowed picture, and at least its own name and description when the type is not recognised. Fixed-amount and percentage coupons should read exactly as they do now.

The trouble is in how onBindViewHolder fills a card. It always sets the expiry date, but it touches the image only when the coupon has a non-empty one, and it sets the text only when type is 1 or 2. Nothing happens in the remaining cases. A RecyclerView hands the same row to many coupons over its life, so whatever is not written during a bind is simply what the previous coupon left there.

Scrolling is the obvious way to meet this, but not the only one. Pressing copy sets selectedPosition and calls notifyDataSetChanged(), which sends the rows through the recycling pool and binds them again, possibly to different positions. So a short list that never scrolls can also end up with a picture or a discount line on the wrong card after one tap.

Take a row that first shows a coupon with type 2, name SAVE15, description "Summer sale", value 15 and an image. Its text is "SAVE15 Summer sale 15% " plus the off string. The row is then reused for a coupon named WELCOME, described as "First order", with a null type and no image. Under the present lines only the date changes: the card still reads SAVE15 with fifteen percent and still carries the other picture. With the new lines the text becomes "WELCOME First order", and the row it sits in has never held a picture loaded for another coupon. A type 1 coupon with value 50 still gives name, description, then the currency prefix directly followed by 50.

For the text, the fix is to give every bind a value. I move the wording into couponText, which builds name and description once and then appends the amount for type 1, the percentage for type 2, and nothing otherwise. Leaving the text blank for unknown types would also stop the leak, but it would hide which coupon the card is for. Guessing at a meaning for the bare value would be worse, since without a known type it could be either money or percent.

The image needs more thought. The simple answer is an else branch that clears or hides the view. Clearing is fragile, because UiUtils.loadImage probably works asynchronously, and a load started for the previous coupon could land after the clear. Hiding would avoid that, but would also hide any default picture the card layout may define, which coupons without an image would show today in a fresh row.

So I let the RecyclerView keep the two kinds of row apart. getItemViewType returns VIEW_TYPE_IMAGE or VIEW_TYPE_PLAIN, and a row created for one type is only reused for that type. A plain row never has loadImage called on it, so there is nothing to clear and no late load to arrive. Both types can be inflated from the same card, so creating rows does not need to differ. An image row reused for another image coupon gets a new loadImage call on the same view, as it does now.

The view type and the bind must agree on what counts as having an image, or the separation breaks. Both therefore ask hasImage, which keeps the existing test: not null and not empty. An empty string is treated as no image in both places. The name and description still go through toString() as before, so a null one reads as the word null; that is a separate question of wording and I leave it alone.

CouponsActivity builds the adapter from itself and the response data, and the constructor is untouched, so it needs no change. A test should bind one holder to a type 2 coupon and then to one with a null type, and expect only the second coupon's name and description. It should also check that null and empty images share one view type, that a real image gets the other, and that the type 1 and type 2 wording is unchanged.

@@ -3,7 +3,8 @@
  * discount and a copy button that puts the coupon's name on the clipboard. The adapter's one piece
  * of state is the position of the last copied coupon. A click records that position and rebinds
  * every row, so only that row shows the disabled copied label. The colours come from the primary
- * colour read through SharedHelper on each bind.
+ * colour read through SharedHelper on each bind. Rows with and without an image are recycled
+ * separately, so a card never shows the image of another coupon.
  */
 package com.ev.standoutfit.adapter
 
@@ -38,6 +39,13 @@
     // yet, so every row starts with an enabled copy button.
     private var selectedPosition = -1
 
+    companion object {
+        // Both view types use the same card layout. They only keep a row that has loaded an image
+        // from being reused for a coupon without one.
+        private const val VIEW_TYPE_PLAIN = 0
+        private const val VIEW_TYPE_IMAGE = 1
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         // View objects for all the widgets of the card_couponlist.xml file
         var binding = CardCouponlistBinding.bind(view)
@@ -55,6 +63,10 @@
         return list!!.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return if(hasImage(list!![position])) VIEW_TYPE_IMAGE else VIEW_TYPE_PLAIN
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         UiUtils.textViewBgTint(holder.binding.discount, SharedHelper(context).primaryColor, null)
@@ -62,18 +74,13 @@
         // expires_on must be non-null. It is parsed as yyyy-MM-dd and shown as MMM dd,yyyy.
         holder.binding.expdate.text = BaseUtils.getFormattedDate(list!![position].expires_on!!, "yyyy-MM-dd", "MMM dd,yyyy")
 
-        if(list!![position].image!=null && list!![position].image!!.isNotEmpty()){
+        // A row without an image needs no reset here, because its view type never loads one.
+        if(hasImage(list!![position])){
             UiUtils.loadImage(holder.binding.img, list!![position].image)
         }
 
-        // Type 1 is a fixed amount shown after the currency prefix, and type 2 is a percentage.
-        // For example, a type 2 coupon with value 15 reads as its name, its description, then "15%
-        // " and the off string.
-        if(list!![position].type!= null && list!![position].type== 1){
-            holder.binding.text.text = list!![position].name.toString()+" "+list!![position].description.toString()+" "+Constants.Common.CURRENCY+list!![position].value
-        }else if(list!![position].type!= null && list!![position].type== 2){
-            holder.binding.text.text = list!![position].name.toString()+" "+list!![position].description.toString()+" "+list!![position].value+"% "+context.getString(R.string.off)
-        }
+        // Set on every bind, whatever the type, so a reused row never keeps another coupon's line.
+        holder.binding.text.text = couponText(list!![position])
 
         if(selectedPosition==position){
             holder.binding.copy.text = context.getString(R.string.copied);
@@ -95,4 +102,20 @@
 
 
     }
+
+    private fun hasImage(coupon: ListCouponData): Boolean {
+        return coupon.image!=null && coupon.image!!.isNotEmpty()
+    }
+
+    // Type 1 is a fixed amount shown after the currency prefix, and type 2 is a percentage.
+    // For example, a type 2 coupon with value 15 reads as its name, its description, then "15% "
+    // and the off string. Any other type, or none, reads as the name and description only.
+    private fun couponText(coupon: ListCouponData): String {
+        val title = coupon.name.toString()+" "+coupon.description.toString()
+        return when(coupon.type){
+            1 -> title+" "+Constants.Common.CURRENCY+coupon.value
+            2 -> title+" "+coupon.value+"% "+context.getString(R.string.off)
+            else -> title
+        }
+    }
 }
